The chillers grid jumps back to the top whenever the list is reloaded. The screen asks for fresh data on every resume, so coming back from a detail screen and scrolling on from where you were does not work. If the reload empties and refills the shared list, or sets a new adapter, the scroll position is lost.

After any reload, the grid should show the same place it showed before the reload started. That place should also survive the fragment being recreated while a load is still running. The clubs and partners lists should get the same behaviour.

Today the fragment builds its presenter in onCreateView and calls chillersPresenter.getData() from onResume every time. The comment there says so directly: the list is requested again each time this screen comes back to the front. The presenter starts a load by calling showHud on the fragment and ends it with hideHud; the presenter calls both. showHud sets isLoading and shows spinView. hideHud clears isLoading and hides spinView again. Nothing in this pair knows anything about the grid itself.

The grid's position is held by its RecyclerView layout manager, which the presenter probably sets up, since it receives the RecyclerView through getRecyclerGridViewChillers. The items come from getItems(), a list shared on the application singleton. A reload probably replaces that list's contents, or the adapter, when the response arrives. Either way the layout manager can lose its anchor. With no children left to anchor on, a linear or grid layout manager lays out from the first item. So a user who scrolled down, opened something and pressed back sees the grid at the top once the automatic reload finishes. That is the weakness, and it comes from the reload-on-resume design, not from a one-off bug.

I could stop reloading on every resume. That would change what the presenter does and how fresh the data is, and the task does not ask for that. I could also teach the presenter to keep the position, but the presenter is shared by three fragments and is driven by events. The fragment already has the two hooks that exactly bracket a load, showHud and hideHud. The position handling belongs there, next to the view it concerns. Subclasses such as PartnersFragment and ClubsFragment do not override showHud or hideHud as far as I know of them, so they get the behaviour for free.

The plan is simple. When a load starts, take the layout manager's saved state through RecyclerView.LayoutManager.onSaveInstanceState(). When it ends, hand that state back through onRestoreInstanceState(). The state is an opaque Parcelable, so it keeps both the anchor item and its pixel offset, which is better than remembering only an index and calling scrollToPosition. A linear layout manager requests a new layout itself when state is restored. If that layout finds zero items, it returns early and keeps the pending state. So it does not matter much whether the presenter calls hideHud just before or just after it refills the list; the state is applied at the first layout that has items. If the presenter only changes the list some time after hideHud, with a layout in between, the state would be used up too early. I think that is unlikely, but it is worth checking in the presenter.

The captured state lives in a fragment field, pendingGridState, not in the view. It is non-null only between the start of a load and the moment it is handed back. In showHud I capture only when the field is still null. That covers two cases. A second showHud during a running load must not overwrite the good capture with a grid that may already be emptied. A capture that survived recreation must also win over the fresh, probably top-of-list grid of the new view.

That leads to the recreation case. If the fragment is destroyed in the middle of a load, for example by a rotation or by the process being killed, the new instance resumes and loads again. By then the grid's own saved view state may already reflect an emptied list. So I write pendingGridState into the outgoing Bundle in onSaveInstanceState, but only when it is non-null, and read it back in onCreate. The resumed load then sees a non-null field in showHud, keeps it, and hideHud applies it. When no load is running the field is null and nothing extra is written, so the Bundle only grows while a load is actually in flight. The key is a new string used only by this class.

restoreGridState clears the field only after it has really handed the state to a layout manager. If hideHud runs while the grid has no layout manager yet, the state stays pending for the next hideHud and is not dropped. currentGridState returns null when there is no grid or no layout manager. A layout manager whose onSaveInstanceState returns null, which the base class does, simply leaves nothing to restore.

Here is an example. The user has scrolled so that the first visible cell is adapter position 30, a few pixels clipped. They open a detail screen and come back. onResume calls getData, showHud runs. Today, once the response replaces the items, the grid shows position 0. With the change, showHud stores the state anchored at 30 with its offset, hideHud restores it, and the next layout with items puts cell 30 back at the same offset.

A second example is the first load of an empty grid. The capture holds no valid anchor, so restoring it changes nothing and the grid lays out from the top exactly as today. If a reload returns fewer items than the stored anchor, say 20 items against an anchor of 30, the layout manager should ignore the anchor and lay out from its default. That is what I expect from the recyclerview library, but it is worth confirming in a test.

One trade-off is a filter chosen from the menu. If it goes through getData, it also keeps the position. For a filter a reset to the top might feel more natural. I leave that alone: keeping the position is harmless when the list shrinks, and resetting would need a flag that could linger after menu items that start no load, such as block_user. Scrolling during a load would also be overridden by hideHud. But spinView is shown for the whole load, so there is little chance of that.

Nothing else about the hud changes. isLoading is still set and cleared in the same places, so onOptionsItemSelected keeps ignoring taps during a load, and the presenter's isLoading() check sees the same values. showHud still shows spinView and still enables the toolbar through mListener. hideHud still hides spinView and leaves the toolbar alone. The public getters and the subclass hooks keep their names and results.

The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type is reached through it. Bundle.getParcelable(String) is older API but fine for the versions this code targets.

The comments must stay true. The class header gets a sentence saying that showHud and hideHud also carry the grid position across a reload. The onResume comment notes that the reload keeps the grid in place. The new field and key get short explanations of when they are non-null and why they sit on the fragment.

A test should scroll the grid, call onResume so that a load runs, and assert that the first visible position after the load finishes equals the one before. A second test should call showHud, save and recreate the fragment, finish the load, and check the same thing. A third should check that a reload returning fewer items than the stored anchor does not crash and shows a valid position.

@@ -5,10 +5,13 @@
  * for data on each onResume, and given every bus event on the main thread. Subclasses reuse the
  * whole flow by overriding the title, item list, type code, isClub and showFilter hooks.
  * isLoading, set by showHud and hideHud, makes menu taps do nothing while a load is on screen.
+ * showHud and hideHud also bracket each reload with the grid's scroll position, so a reload that
+ * empties and refills the shared list puts the user back where they were instead of at the top.
  */
 package com.e510.chill.view.fragment.chillers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,10 @@
 public class ChillersFragment extends CABaseFragment {
 
     private final static String TAG = LogUtil.makeLogTag(ChillersFragment.class);
+    /**
+     * Bundle key for a grid position captured by showHud and not yet handed back by hideHud.
+     */
+    private final static String STATE_PENDING_GRID = "chillers_pending_grid_state";
 
     private RecyclerView recyclerGridViewChillers;
     private RelativeLayout layoutNoData;
@@ -46,6 +53,12 @@
      * True from showHud until hideHud; onOptionsItemSelected skips the presenter while it is set.
      */
     private boolean isLoading;
+    /**
+     * Layout manager state of the grid taken when a load starts and applied when it ends; null
+     * while no load is under way. It lives on the fragment, not the view, so it outlasts a view
+     * destroyed in the middle of a load.
+     */
+    private Parcelable pendingGridState;
 
     public RecyclerView getRecyclerGridViewChillers() {
         return recyclerGridViewChillers;
@@ -85,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A load interrupted by recreation still owes the user the position taken at its start.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_PENDING_GRID);
+        }
         // Guarded because mListener can be null at this point, in which case the title is left
         // unset.
         if (mListener != null) mListener.setTitleNavigationBar(getTitleId());
@@ -109,6 +126,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for hideHud is written; when no load is running there is
+        // nothing beyond what the grid keeps by itself.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_PENDING_GRID, pendingGridState);
+        }
+    }
+
     private void init() {
         chillersPresenter = new ChillersPresenter(this);
     }
@@ -117,7 +144,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again each time this screen comes back to
-        // the front.
+        // the front; showHud and hideHud keep the grid at the same place across that reload.
         if (chillersPresenter != null) {
             chillersPresenter.getData();
         }
@@ -178,6 +205,11 @@
     @Override
     public void showHud() {
         isLoading = true;
+        // Keep an earlier capture that was never handed back (a load cut short by recreation or a
+        // second showHud): it reflects where the user really was, while the grid may be emptied.
+        if (pendingGridState == null) {
+            pendingGridState = currentGridState();
+        }
         spinView.setVisibility(View.VISIBLE);
         // Showing the spinner also enables the toolbar; hideHud leaves the toolbar as it is.
         mListener.enableToolbar();
@@ -188,6 +220,9 @@
     public void hideHud() {
         isLoading = false;
         spinView.setVisibility(View.GONE);
+        // The layout manager holds the state until a layout with items, so it does not matter
+        // whether the list is refilled just before or just after this call.
+        restoreGridState();
     }
 
     @Override
@@ -201,4 +236,31 @@
     public int getTipo() {
         return 0;
     }
+
+    /**
+     * Returns the scroll state of the grid's layout manager, or null while there is no grid or no
+     * layout manager yet.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerGridViewChillers == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGridViewChillers.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the state captured by showHud back to the grid. The capture is kept when the grid has
+     * no layout manager yet, so a later hideHud can still apply it.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || recyclerGridViewChillers == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGridViewChillers.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
 }
